ConnectOrder spells out its properties separately in equals, hashCode and toString. These three lists have to agree, but nothing makes them agree. If someone adds a property and misses one of them, two different orders can compare as equal, equal orders can get different hashes, or the printed form can leave a value out. Please make the class state what an order consists of only once, and have all three methods follow from that. This is purely a clean-up: equality results, hash values and the printed text, including the G7ConnectOrder label and stateRsp=true, must stay exactly as they are.

ConnectOrder names the same seven properties in three method bodies. equals joins seven comparisons with &&, hashCode runs a chain of `result * 31 + ...` steps, and toString builds one long template. hashCode and toString also each carry stateRsp, which is always true and is not a constructor property. So the composition of an order is written down three times, and the compiler checks none of these lists against the others.

The risk lies in the next property. If it reaches the constructor and equals but not toString, the printed form silently lacks it. If it reaches hashCode but not equals, equal orders can get different hashes, which breaks hash-based collections. I want one place that says which values count and in which order, so that a later addition is a single line there.

The obvious candidate is a data class, but it does not fit. Its generated hashCode would not include stateRsp, so hash values would change, and its generated toString would print the class name instead of G7ConnectOrder. I would have to keep both overrides by hand, which leaves most of the duplication in place. It would also add public copy and componentN functions that nobody has asked for.

Instead I add a private computed property, namedParts, that returns name and value pairs in the order in which hashCode and toString already use them: connectionUuid, stateRsp, taxiCode, location, user, phone, parameters, hasUserConfirmedAccessSelection. It has a getter and no initialiser, so an order stores nothing extra. The constructor is unchanged, which matters because OrderWithG7ConnectInteractor builds orders through it. Having stateRsp in the list cannot affect equality, because both sides always hold true there.

equals keeps its identity check and its type check, and then compares the two lists. List equality goes element by element, and Pair equality compares the name and the value with equals, which is what == does on the individual properties today, nulls included. For example, take two orders that differ only in hasUserConfirmedAccessSelection, one true and one false. The present && chain fails at its last comparison and returns false. The new comparison finds the first seven pairs equal and the eighth different, and also returns false.

The hash needs more care. Calling hashCode on a list would be shorter, but that calculation starts from 1 and would give other numbers, and here it would hash the pairs with their names as well. I therefore fold over the values from 0 with the same factor of 31. If the UUID hashes to h, the present code starts at h and then computes h * 31 + 1231 for stateRsp, since true hashes to 1231. The fold computes 0 * 31 + h, which is h, and then the same h * 31 + 1231. A null location adds 0 in both versions, because hashCode on a nullable value returns 0 for null in Kotlin. The comment above hashCode describes the old starting point, so I reword it to match.

For toString, joinToString with its default separator of a comma and a space, the prefix "G7ConnectOrder(" and a closing bracket rebuilds the present template. An order with a null location and a null phone prints location=null and phone=null before and after. The names become string literals in namedParts, but they are already literal text in the template today, so renaming a property needs the same attention as before. The price is that each call to hashCode or toString builds a short list of eight pairs, and each equals call that gets past the identity and type checks builds two. A connect order probably represents a single user action, so I accept that for the simpler code.

A test should pin the exact printed text for one order with null location and phone and for one with both set. It should compare the hash with a value computed through the explicit 31-step formula, stateRsp included. For equality, it should vary each of the seven constructor properties in turn and expect inequality every time, and expect two separately built orders with equal contents to be equal and to share a hash.

@@ -19,46 +19,48 @@
     val hasUserConfirmedAccessSelection: Boolean
 ) {
     /**
+     * Name and value of everything that makes up an order. This is the only list of them: equals,
+     * hashCode and toString all read it, and its sequence fixes both the hash and the printed text.
+     */
+    private val namedParts: List<Pair<String, Any?>>
+        get() = listOf(
+            "connectionUuid" to connectionUuid,
+            // stateRsp is always true, so it never makes two orders differ
+            "stateRsp" to true,
+            "taxiCode" to taxiCode,
+            "location" to location,
+            "user" to user,
+            "phone" to phone,
+            "parameters" to parameters,
+            "hasUserConfirmedAccessSelection" to hasUserConfirmedAccessSelection
+        )
+
+    /**
      * Two orders are equal only when all seven constructor properties match. An order is never
      * equal to null or to any other type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConnectOrder) return false
-        return connectionUuid == other.connectionUuid &&
-            taxiCode == other.taxiCode &&
-            location == other.location &&
-            user == other.user &&
-            phone == other.phone &&
-            parameters == other.parameters &&
-            hasUserConfirmedAccessSelection == other.hasUserConfirmedAccessSelection
+        return namedParts == other.namedParts
     }
 
     /**
-     * Each step multiplies the running value by 31 and adds the next hash, starting from the
-     * UUID's hash, with a null location or phone adding 0. Every field hashed here is also
-     * compared in equals, so equal orders get equal hashes.
+     * Each step multiplies the running value by 31 and adds the next hash. The running value starts
+     * at 0, so the first step gives the UUID's own hash, and a null location or phone adds 0. The
+     * values hashed here are the ones equals compares, so equal orders get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = connectionUuid.hashCode()
-        // stateRsp is always true; it only takes part in hashCode and toString
-        result = result * 31 + true.hashCode()
-        result = result * 31 + taxiCode.hashCode()
-        result = result * 31 + (location?.hashCode() ?: 0)
-        result = result * 31 + user.hashCode()
-        result = result * 31 + (phone?.hashCode() ?: 0)
-        result = result * 31 + parameters.hashCode()
-        result = result * 31 + hasUserConfirmedAccessSelection.hashCode()
-        return result
+        return namedParts.fold(0) { result, (_, value) -> result * 31 + value.hashCode() }
     }
 
     /**
      * The printed label differs from the class name, and stateRsp is printed as a literal true.
      */
     override fun toString(): String {
-        return "G7ConnectOrder(connectionUuid=$connectionUuid, stateRsp=true, taxiCode=$taxiCode, " +
-            "location=$location, user=$user, phone=$phone, parameters=$parameters, " +
-            "hasUserConfirmedAccessSelection=$hasUserConfirmedAccessSelection)"
+        return namedParts.joinToString(prefix = "G7ConnectOrder(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
